The stationmaster application page lets a user go on to payment before it knows whether that user has already applied. While the first fetch is running, and after it fails, nothing blocks the payment button, and a failure leaves only a toast with no way to try again on the page. Make the page show that it is loading, or that loading failed and a tap retries, and open payment only after a successful fetch. A logout reply counts as a failure, without a toast. Answers from superseded fetches must be ignored, and hiding the page should no longer fetch.

The page has two real faces, one for a user who has not applied and one for a user who has, and only `onSuccess` chooses between them. It copies `isApply` into `applyStatus` and then switches four views: the contract row, the price, the payment button and the `tv_station_yes_apply` label. Until that callback runs, `applyStatus` is its initial `false`, which says the same thing as a real answer of "not applied". The page has no way to tell "not applied" from "not known".

That matters most at the payment button. Its click handler looks only at `selection`: at 0 it shows the toast that asks for agreement, and at 1 it goes on to create a `StationmasterPaymentFragment`. It never asks whether a fetch has come back. If the button is visible in the layout's initial state, which still has to be checked in the XML, a user who has already applied can reach payment simply by tapping before the reply arrives.

A failed fetch makes this permanent instead of brief. `onFail` shows `msg` in a toast and does nothing else, so the controls stay exactly as they were, with nothing on the page that says the data is missing. `onLogout` has an empty body, so that outcome leaves no trace at all. The only thing that starts another fetch from this screen is `onHiddenChanged`, and a user has no reason to hide and show the page to recover from an error.

I want the page to hold its load state explicitly. An enum with `LOADING`, `LOADED` and `FAILED` fits, because the three cases exclude each other and each needs its own display. Making `applyStatus` nullable would cover "unknown", but it would not separate a fetch in progress from one that failed, and those two need different labels and different reactions to a tap. A pair of booleans would allow combinations that mean nothing.

All visibility then moves into one function, `showPage`, which derives everything from `loadState` and `applyStatus`. The present code sets four visibilities in one branch and the opposite four in the other, and adding two more states in that manner would mean sixteen assignments to keep consistent. With two local values, `applied` and `canApply`, both true only in `LOADED`, each view gets a single assignment. In the loaded state the result matches the two branches there are today.

For the states that are not loaded, I reuse the payment button instead of adding a view. A new loading or error view would need a change to the layout, while this button already sits where the user looks for the next step. It reads "加载中…" during a fetch and "加载失败，点击重试" after a failure, and the contract row, the price and the applied label are hidden. Its normal label comes from the layout, so `initView` stores that text in `paymentLabel` before anything overwrites it, and `showPage` puts it back in `LOADED`. Copying the label into Kotlin as a literal would create a second place to maintain.

The click handler gets a check ahead of the `selection` test. When the state is not `LOADED`, it starts a new fetch if the state is `FAILED`, and returns in either case. During `LOADING` a tap does nothing, since the button already says what is happening and a second request would bring no benefit. Only after a successful fetch do the agreement check and the step to payment run, and those stay as they are.

Take a user who has already applied and whose first fetch fails with the message "timeout". Under the present lines the toast shows "timeout", `applyStatus` is still `false`, and a tap with `selection` at 1 creates the payment fragment. Under the new lines the same toast appears, `loadState` becomes `FAILED` and the button offers a retry. A tap runs `initData` again, and when the reply carries `isApply` as true, the button disappears and the applied label is shown. Payment is never opened.

Now take a successful reply with a price of 99.0 and `isApply` false. The price text is "¥99.0" both before and after, because I leave that line alone. The contract row, the price and the payment button are visible and the applied label is gone, which is what the existing else branch produces. The only difference is the moment before the reply, when the button reads "加载中…" and cannot lead anywhere.

Several fetches can overlap, for example when the view is recreated while a request is running, and an explicit state makes a late answer more harmful than before. An old failure could turn a loaded page into a retry page, or an old success could mark the page as loaded while a newer request is still open. I therefore number the fetches: `initData` increases `fetchNumber` and each callback compares its own number with the latest one. Suppose fetch 1 answers after fetch 2 has started. Today its `onSuccess` fills the page as long as the view exists, whereas with the check it returns at once and fetch 2 decides.

The same check includes the test for a missing view that `onSuccess` makes already, and it now covers `onFail` as well. At present `onFail` passes `context` to the toast unconditionally, and that context is probably null once the fragment is detached. An outdated failure therefore shows no toast any more, which is right, because it describes a request that no longer concerns the page. For `onLogout` I set `FAILED` without a toast. Otherwise the page would stay on the loading label for good, and whatever the program does elsewhere about a logout is not this page's business.

`onHiddenChanged` fetches on hiding and on showing alike. The fetch on hiding serves a page nobody is looking at, and showing the page requests the same data anyway. With the new state it would also set a hidden page to `LOADING` for no purpose, so I restrict the call to the case where `hidden` is false. The request on return is the useful one, because the applied status may have changed while the payment page was open. The contract row and price are hidden for a moment during that refresh, which I accept, since offering payment on an old status is the very thing I want to stop.

Nothing changes for the code that uses the fragment. `StationmasterApplyActivity` creates it with the no-argument constructor, and that still works because every new member is private and either has an initial value or is set in `initView`. The order of calls matters in one respect: `showPage` reads `paymentLabel`, so the label must be stored before the first `initData`. The comment in `initView` says that it runs from `onViewCreated`, and it has to stay ahead of the fetch there. The file header and the comments on `onHiddenChanged` describe a fetch on every hide or show, so they need new wording.

A test should replace the network call with one whose callbacks it can trigger by hand. It should check that a tap during loading neither fetches nor opens payment, that a tap after a failure or a logout starts exactly one new fetch, and that success restores the layout's own button label. It should cover both values of `isApply` and compare all four visibilities. Two more cases deserve a place: a late reply from the first of two fetches leaves the page untouched, and hiding the fragment starts no request while showing it starts one.

@@ -3,9 +3,11 @@
  * Once the view exists, it colours the contract label and fetches posters, price and applied
  * status through NewCommonNet.GetStationmaster. It then wires the click handlers. The fetch result
  * switches the page between the unapplied controls (contract row, price, payment button) and a
- * single already-applied label. The payment button needs selection to be 1; it then hides this
- * fragment and adds StationmasterPaymentFragment on the back stack, and each hide or show
- * refetches the data through onHiddenChanged.
+ * single already-applied label. Until a fetch has succeeded, the payment button is the only one of
+ * these controls on show, and it serves as the loading label or as the retry button. On a loaded
+ * page the payment button needs selection to be 1; it then hides this fragment and adds
+ * StationmasterPaymentFragment on the back stack. Each time this fragment is shown again, the data
+ * is refetched through onHiddenChanged.
  */
 package com.obnonix.app.View.My.Stationmaster
 
@@ -43,6 +45,27 @@
      */
     private var applyStatus: Boolean = false
 
+    /**
+     * Where the latest fetch stands. applyStatus is only reliable in LOADED.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Number of the latest fetch. Replies to fetches with a lower number are ignored.
+     */
+    private var fetchNumber: Int = 0
+
+    /**
+     * Label that the layout gives the payment button. It is put back once the page is loaded.
+     */
+    private lateinit var paymentLabel: CharSequence
+
     private val platform = 2
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,23 +93,32 @@
             )
         }
         // view is set here because initView runs from onViewCreated.
+        // The button label is read before showPage replaces it for the first time.
+        paymentLabel = view!!.findViewById<TextView>(R.id.tv_stationmaster_apply_payment).text
         view!!.findViewById<TextView>(R.id.tv_stationmaster_apply_contract).apply {
             text = builder2
         }
     }
 
-    // 获取数据、显示/隐藏布局
+    // 获取数据，并按加载状态刷新布局
     private fun initData() {
+        fetchNumber++
+        val number = fetchNumber
+        loadState = LoadState.LOADING
+        showPage()
         NewCommonNet.GetStationmaster(object : NewCommonNet.onGetStationCallBack {
             override fun onFail(code: Int, msg: String?) {
+                if (isOutdated(number)) return
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                loadState = LoadState.FAILED
+                showPage()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(urlList: List<String>?, price: Double, isApply: Boolean) {
-                // The reply arrives asynchronously; if the view was destroyed before then, nothing
-                // is updated.
-                if (view == null) return
+                // The reply arrives asynchronously; if the view was destroyed or a newer fetch was
+                // started before then, nothing is updated.
+                if (isOutdated(number)) return
                 // Posters already shown are removed first. A null list adds no posters, and each
                 // URL appends one more image.
                 view!!.findViewById<LinearLayout>(R.id.ll_stationmaster_apply_picture).removeAllViews()
@@ -99,34 +131,54 @@
                 view!!.findViewById<TextView>(R.id.tv_stationmaster_apply_money).text =
                     "¥$price"
                 applyStatus = isApply
-                // Applied users see only the tv_station_yes_apply label. The other branch restores
-                // the contract row, price and payment button, so a later refetch can switch the
-                // page either way.
-                if (applyStatus) {
-                    view!!.findViewById<ConstraintLayout>(R.id.cl_stationmaster_apply_contract).visibility =
-                        View.GONE
-                    view!!.findViewById<TextView>(R.id.tv_stationmaster_apply_money).visibility =
-                        View.GONE
-                    view!!.findViewById<TextView>(R.id.tv_stationmaster_apply_payment).visibility =
-                        View.GONE
-                    view!!.findViewById<TextView>(R.id.tv_station_yes_apply).visibility =
-                        View.VISIBLE
-                } else {
-                    view!!.findViewById<ConstraintLayout>(R.id.cl_stationmaster_apply_contract).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_stationmaster_apply_money).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_stationmaster_apply_payment).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_station_yes_apply).visibility =
-                        View.GONE
-                }
+                loadState = LoadState.LOADED
+                showPage()
             }
 
             override fun onLogout(code: Int, msg: String?) {
+                // Without this the page would stay on the loading label.
+                if (isOutdated(number)) return
+                loadState = LoadState.FAILED
+                showPage()
             }
 
         })
+    }
+
+    // 判断回调是否已过期
+    private fun isOutdated(number: Int): Boolean {
+        return view == null || number != fetchNumber
+    }
+
+    // 根据加载状态和报名状态显示/隐藏布局
+    @SuppressLint("SetTextI18n")
+    private fun showPage() {
+        val root = view ?: return
+        // Both are false until a fetch has succeeded. Every view is set on each call, so a later
+        // refetch can switch the page either way.
+        val applied = loadState == LoadState.LOADED && applyStatus
+        val canApply = loadState == LoadState.LOADED && !applyStatus
+
+        root.findViewById<ConstraintLayout>(R.id.cl_stationmaster_apply_contract).visibility =
+            visibleIf(canApply)
+        root.findViewById<TextView>(R.id.tv_stationmaster_apply_money).visibility =
+            visibleIf(canApply)
+        // Applied users see only this label.
+        root.findViewById<TextView>(R.id.tv_station_yes_apply).visibility =
+            visibleIf(applied)
+        // The payment button also stands in as the loading label and the retry button.
+        root.findViewById<TextView>(R.id.tv_stationmaster_apply_payment).apply {
+            text = when (loadState) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.LOADED -> paymentLabel
+            }
+            visibility = visibleIf(!applied)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     // 绑定点击事件
@@ -164,6 +216,14 @@
 
         // 后续申请
         view!!.findViewById<TextView>(R.id.tv_stationmaster_apply_payment).setOnClickListener {
+            // Payment needs a known applied status. After a failed fetch the button retries, and
+            // during a fetch it does nothing.
+            if (loadState != LoadState.LOADED) {
+                if (loadState == LoadState.FAILED) {
+                    initData()
+                }
+                return@setOnClickListener
+            }
             if(selection == 0){
                 Toast.makeText(activity,"请同意用户合同",Toast.LENGTH_SHORT).show()
             }else if(selection == 1){
@@ -209,12 +269,14 @@
         view!!.findViewById<LinearLayout>(R.id.ll_stationmaster_apply_picture).addView(img, layoutParams)
     }
 
-    // 显示/隐藏切换时重新获取数据
+    // 重新显示时重新获取数据
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on both hiding and showing, so the data is fetched again each time the payment
-        // fragment is opened or closed.
-        initData()
+        // Runs on both hiding and showing, but only a page that is shown again needs fresh data,
+        // for example after the payment fragment is closed.
+        if (!hidden) {
+            initData()
+        }
     }
 
     // 回收当前Fragment调用的方法
